The settings test on the title menu only looks at the four settings after all four rows have been stepped. It never checks that each RIGHT actually changed its own row. A row whose RIGHT does nothing, or that already held the expected value, passes as long as the final numbers match. Leaving the settings page and opening it again in the same session is not covered at all; only a full restart is. The settings checks should pin down both: each step changes its row's value and shown text, and reopening shows what was set.

The first test opens settings with DOWN, FIRE and checks that stateCode is 2. It then sends DOWN, RIGHT four times in one keys call. After that it reads the four game fields soundFx, vibrate, graphicsLevel and autoSave, along with the texts of config rows 9 to 12. It asserts the values equal {0, 1, 1, 1}, presses RSK, restarts, reopens settings and compares both arrays with what it saw before. The persistence half is solid. The stepping half is weak, because nothing is read until all eight keys have gone through.

That leaves a real hole. Say soundFx starts at 0 and RIGHT on the sound row is broken and does nothing. The present lines still read soundFx as 0 and the final assertion {0, 1, 1, 1} still passes. The same holds for any row whose default already equals its expected final value. Another case: RIGHT on one row might change a different row, and the next step might undo that. The end state can look right while each step is wrong. The shown texts are only compared before and after a restart, never against the texts from before the change. So a label that fails to update on RIGHT goes unnoticed, as long as it also reads the same after the restart.

I want the test to read the state once before stepping. Then after each DOWN, RIGHT pair it should check three things. The stepped row's value must differ from its starting value. Its shown text must differ from its starting text. The rows below it must still hold both their starting value and their starting text. Rows above it have already been stepped, so they are checked in their own turn. The final {0, 1, 1, 1} assertion stays exactly as it is, and so does the persistence check after the restart.

The same four getInt calls and the same four configText calls are now written out in full twice, and the new checks would need them many more times. So I am adding two small private helpers. settingValues returns the four game values in row order, and settingTexts returns rows 9 to 12. They stand next to configText, follow its style and use only get, getInt, game and configText, which the file already uses. The old inline arrays become calls to these helpers, with the same order and the same fields, so the restart assertions compare exactly what they compared before.

For the stepping I use a loop over rows 0 to 3 with keys(DOWN, RIGHT) in each pass, rather than keeping the single eight-key call and checking afterwards. The key order is exactly the same as before. The only difference is that state is read between pairs. An assertion message names the row number, 1 to 4, to match the existing comment "rows 1-4". That way a failure says which setting misbehaved.

The second gap is leaving and reopening settings without a restart. The help test shows the pattern on this menu: RSK returns to stateCode 0, the help panel is no longer selected, cover is selected, and the cursor stays on the item that was opened. I am adding a test that relies on the same behaviour for settings. It opens settings and steps only vibration (row 2) and autosave (row 4) with DOWN, DOWN, RIGHT, DOWN, DOWN, RIGHT. It checks that exactly those two values moved and that rows 1 and 3 kept their starting values. Then it presses RSK and expects stateCode 0, config hidden and cover shown. A single FIRE should reopen settings as stateCode 2 with config shown. Both the values and the texts must then match what was read just before RSK.

Stepping two separated rows, and not all four, is deliberate. It shows that reopening does not reset the untouched rows and does not reapply some fixed preset. It also makes the test differ from the restart test in what it exercises, and not only in how the page is left. Assuming that the cursor stays on settings after RSK is probably safe, since the help test relies on exactly that for the help item. If it turned out false, the test would fail at the stateCode 2 check, which points straight at the cause.

There are edge cases. Comparing texts with equals assumes configText never returns null for rows 9 to 12. The existing test already compares those texts with assertArrayEquals, and a label row with no text would be odd, so I accept that. The "later rows unchanged" check assumes the settings are independent, for example that raising graphicsLevel does not flip autoSave. If they are not independent, the test is right to fail, since the page shows four separate rows. I avoid asserting anything about the starting values themselves. The defaults on a fresh record store are not pinned anywhere in this file, and the point is that each step changes something, not what the defaults are.

A concrete run under the new lines looks like this. Say the fresh start reads {1, 0, 0, 0} with texts t9 to t12. After the first DOWN, RIGHT, soundFx must no longer be 1, row 9 must no longer read t9, and vibrate, graphicsLevel and autoSave must still read 0, 0, 0 with their old texts. After all four pairs the state must be {0, 1, 1, 1}, as before. Now the broken case from earlier: the start is {0, 0, 0, 0} and RIGHT on the sound row does nothing. The present lines pass, while the new loop fails on row 1 with "value of row 1".

In the new reopening test, suppose the start is {1, 0, 0, 0}. After stepping rows 2 and 4 the values might be {1, 1, 0, 1}, and reopening must show {1, 1, 0, 1} and the same four texts. If leaving the page reloaded defaults, the reopened values would be {1, 0, 0, 0} and the test would fail at the values comparison. The restart test cannot catch that, because it leaves with RSK and then restarts. That path may read the record store, not whatever the in-memory page does on reopen.

Nothing in the other tests changes. No check is loosened. {0, 1, 1, 1}, stateCode 0 after RSK and the post-restart comparisons all stay. The header comment and the configText comment remain accurate: rows 9 to 12 still hold the shown values, and the new helper's comment says so again. The existing "rows 1-4" comment gains one sentence on what each step must do now.

@@ -36,16 +36,39 @@
         return (String) get(call(panel("config"), "getChild", "st" + row), "text");
     }
 
+    /** Reads the game's values of the four settings: sound effects, vibration, graphics level, autosave. */
+    private static int[] settingValues() {
+        return new int[] {getInt(game(), "soundFx"), getInt(game(), "vibrate"), getInt(game(), "graphicsLevel"), getInt(game(), "autoSave")};
+    }
+
+    /** Reads the shown texts of the four settings, rows 9 to 12 of the config panel. */
+    private static String[] settingTexts() {
+        return new String[] {configText(9), configText(10), configText(11), configText(12)};
+    }
+
     @Test
     public void settingsChangedOnTheSettingsScreenAreKeptAcrossARestart() {
         freshStartToMenu();
         keys(DOWN, FIRE);
         assertEquals(2, getInt(screen(), "stateCode"));
         assertTrue(shown("config"));
-        // rows 1-4: sound effects, vibration, graphics level, autosave
-        keys(DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT);
-        String[] shownBefore = {configText(9), configText(10), configText(11), configText(12)};
-        int[] values = {getInt(game(), "soundFx"), getInt(game(), "vibrate"), getInt(game(), "graphicsLevel"), getInt(game(), "autoSave")};
+        int[] start = settingValues();
+        String[] startTexts = settingTexts();
+        // rows 1-4: sound effects, vibration, graphics level, autosave; each DOWN moves to the next
+        // row, and RIGHT must change that row's value and shown text and leave the later rows alone.
+        for (int row = 0; row < 4; row++) {
+            keys(DOWN, RIGHT);
+            int[] now = settingValues();
+            String[] nowTexts = settingTexts();
+            assertTrue("value of row " + (row + 1), now[row] != start[row]);
+            assertFalse("text of row " + (row + 1), startTexts[row].equals(nowTexts[row]));
+            for (int later = row + 1; later < 4; later++) {
+                assertEquals("value of row " + (later + 1), start[later], now[later]);
+                assertEquals("text of row " + (later + 1), startTexts[later], nowTexts[later]);
+            }
+        }
+        String[] shownBefore = settingTexts();
+        int[] values = settingValues();
         assertArrayEquals(new int[] {0, 1, 1, 1}, values);
         key(RSK);
         assertEquals(0, getInt(screen(), "stateCode"));
@@ -58,8 +81,34 @@
         waitScreen("CupMenu", 15000);
         keys(DOWN, FIRE);
         assertEquals(2, getInt(screen(), "stateCode"));
-        assertArrayEquals(values, new int[] {getInt(game(), "soundFx"), getInt(game(), "vibrate"), getInt(game(), "graphicsLevel"), getInt(game(), "autoSave")});
-        assertArrayEquals(shownBefore, new String[] {configText(9), configText(10), configText(11), configText(12)});
+        assertArrayEquals(values, settingValues());
+        assertArrayEquals(shownBefore, settingTexts());
+    }
+
+    @Test
+    public void settingsChangedOnTheSettingsScreenAreShownAgainWhenItIsReopened() {
+        freshStartToMenu();
+        keys(DOWN, FIRE);
+        assertEquals(2, getInt(screen(), "stateCode"));
+        int[] start = settingValues();
+        // Step only vibration (row 2) and autosave (row 4).
+        keys(DOWN, DOWN, RIGHT, DOWN, DOWN, RIGHT);
+        int[] values = settingValues();
+        String[] texts = settingTexts();
+        assertTrue("vibration", values[1] != start[1]);
+        assertTrue("autosave", values[3] != start[3]);
+        assertEquals("sound effects", start[0], values[0]);
+        assertEquals("graphics level", start[2], values[2]);
+        key(RSK);
+        assertEquals(0, getInt(screen(), "stateCode"));
+        assertFalse(shown("config"));
+        assertTrue(shown("cover"));
+        // As after help, the cursor stays on settings, so FIRE alone reopens it.
+        key(FIRE);
+        assertEquals(2, getInt(screen(), "stateCode"));
+        assertTrue(shown("config"));
+        assertArrayEquals(values, settingValues());
+        assertArrayEquals(texts, settingTexts());
     }
 
     @Test
